An interaction message item keeps its old post or comment when a newer message for the same item arrives without that part. If a comment has gone and the new message no longer carries it, the row goes on presenting the old one. A screen that receives the full current state with each message needs a way to ask that absent parts disappear from the item. It also needs to find out when nothing is left, so that it can remove the row. This must be opt-in: screens that do not ask for it keep today's behaviour, and a null message must still change nothing.

The item holds two sub-items, postItem and commentItem, and update feeds each of them from the matching part of a message. When the part is there, it either refreshes the existing sub-item or builds a new one. When the part is null, the branch is simply not entered, so whatever the item held before stays. The comment above update says this outright: earlier data stays until a later message replaces it.

That rule is right for a partial message, where an absent comment means that nothing is said about the comment. It is wrong for a message that describes the whole current state, where an absent comment means that there is none. The item has no way to tell the two apart, so it always assumes the first. The need is for the owner of the item to state which meaning applies, because only the owner knows what kind of message it passes in.

I make this a public boolean field, dropMissingParts, with false as its default. The class already carries simple per-item settings this way: first is a public field with a false default, and the screens assign it after they construct the item. A field also fits the meaning, since whether messages are complete depends on where the item lives and not on a single call. An extra parameter on update would force every caller to decide at each call, and a separate replacing method would repeat the logic that creates and refreshes the sub-items. With the field, existing calls to update compile and act as they do now.

Inside update, each check for a non-null part gains an else branch that runs only when the field is true and sets the sub-item to null. I keep the two parts independent, so a message with a post and no comment refreshes the post and drops only the comment. Setting the reference to null is enough, because that is also the state the constructor leaves when a message lacks a part. Emptying the sub-item's own contents instead would leave an object that looks present but has nothing in it, and every reader would then need a second kind of check.

Take an item that holds post P1 and comment C1, and a new message with post P2 and a null comment. Today the post sub-item is refreshed from P2 and commentItem still describes C1. With dropMissingParts left at false the result is exactly the same. With it set to true, the post sub-item is refreshed from P2 in place and commentItem becomes null. If a later message brings comment C2, the existing creation path finds commentItem null, builds a new sub-item and gives it the item's key, so a part that comes back needs no special handling.

A null message is a different case from a message with null parts. It carries no state at all, so I leave the outer check on msg alone, and such a call does nothing whatever the field says. Otherwise a failed parse or a missing payload could wipe a good row. The comment on update has to spell out both cases, and the class comment, which says that update never clears a sub-item, has to change too because it stops being true.

Dropping parts makes a new outcome possible for update: an item that had content can end up with none. For example, an item with P1 and C1 that receives a message with both parts null keeps both today, and with the option on it ends with both references null. The screen probably wants to take such a row out of its list, so I add hasAnyPart, which is true while at least one sub-item is present. The item does not remove itself, since it knows nothing of the list it sits in. The method is equally correct for an item built from an empty message.

The effect on readers is small but worth checking. The row view passes postItem and commentItem straight to its child views, and an item built from a message without a part already hands them null, so the option adds no new kind of value there. Whether those child views clear what they displayed before when they get null still has to be checked before a screen turns the option on. The file list should probably follow by itself, as it is put together from the post's and the comment's files each time it is asked for.

Tests should pin down the default first: an item with both parts that gets a message lacking one keeps both. With the option on, they should cover a missing comment, a missing post, both missing with hasAnyPart turning false, and a null message that leaves everything in place. One more case should drop a comment and then supply a new one, checking that the new sub-item carries the item's key. It is also worth asserting that the part still present remains the same object after the other is dropped, since the refresh in place must not turn into a rebuild.

@@ -2,8 +2,10 @@
  * Turns a message about a comment on a post into one list item that holds a post sub-item and a
  * comment sub-item. Both sub-items take the key built from nid, so they are tied to this item. The
  * constructor builds a sub-item only for each part the message carries. update refreshes existing
- * sub-items in place, creates missing ones, and never clears one. getAllFileList collects the
- * files this item needs: at most one from the post, plus all of the comment's files.
+ * sub-items in place and creates missing ones. It clears a sub-item only when dropMissingParts is
+ * set and the message lacks that part; hasAnyPart then tells whether anything is left to show.
+ * getAllFileList collects the files this item needs: at most one from the post, plus all of the
+ * comment's files.
  */
 package com.dw.btime.community.view;
 
@@ -24,6 +26,12 @@
     public long nid;
     public String logTrackInfo;
     public boolean first = false;
+    /**
+     * Says how update reads a message without a post or without a comment. False: the message is
+     * partial and the sub-item stays. True: the message is the whole current state, so the part no
+     * longer exists and its sub-item is dropped.
+     */
+    public boolean dropMissingParts = false;
 
     public CommunityPostCommItem(int itemType, MsgCommunityCommentPost msg, long nid, Context context) {
         super(itemType);
@@ -46,8 +54,11 @@
     }
 
     /**
-     * A null message, or a null post or comment inside it, leaves the matching sub-item as it was,
-     * so earlier data stays until a later message replaces it.
+     * A null message carries no state and always leaves both sub-items as they were.
+     * A null post or comment inside a message leaves the matching sub-item as it was, so earlier
+     * data stays until a later message replaces it. With dropMissingParts set, the matching
+     * sub-item is dropped instead, and a later message that carries the part creates it anew.
+     * The item may end up with no sub-item at all, which hasAnyPart reports.
      */
     public void update(MsgCommunityCommentPost msg, Context context) {
         if (msg != null) {
@@ -59,6 +70,8 @@
                 } else {
                     postItem.update(post, context);
                 }
+            } else if (dropMissingParts) {
+                postItem = null;
             }
             Comment comment = msg.getComment();
             if (comment != null) {
@@ -68,9 +81,19 @@
                 } else {
                     commentItem.update(comment);
                 }
+            } else if (dropMissingParts) {
+                commentItem = null;
             }
 
         }
+    }
+
+    /**
+     * False when the item holds neither a post nor a comment, so its row has nothing to show and
+     * the owner of the list can remove it.
+     */
+    public boolean hasAnyPart() {
+        return postItem != null || commentItem != null;
     }
 
     @Override
